The assign-to wizard for users decides which settings to offer in one place and which to copy in another. The two agree only because both repeat the same translated label texts. When copying, AdLock is the only setting whose version rule is checked again; every other setting is copied on its label alone.

Give the wizard one definition of each setting and of when it applies, used both for offering and for copying. A setting that does not apply to the current model and source user must never be copied. The offered labels, their order and what each one copies must stay the same.

The wizard's first page builds a list of localized labels, and `instantiate` later reads the chosen labels back and asks, for each one, whether the list contains the same bundle message. The label is therefore both what the user reads and the key that decides what is written to the target users. The comment in `getSettings` says as much: the keys here and there must stay the same. Nothing enforces that except the care of whoever touches either side.

The two sides know different things. `getSettings` knows that Priority, SNMP and Connect need a model of V0305 or newer, that FTP is for anything else, that AdLock also needs an AD-synced source user, and that the login lock needs V0401. The copying code knows almost none of this. It repeats the V0305 check for AdLock and for nothing else, so a reader cannot tell whether the missing checks on the other settings are deliberate.

A mistyped bundle key on one side compiles without complaint. If the key exists but belongs to another text, the page offers a setting, the user ticks it, and the copy is silently skipped. If a new setting is added to the page and forgotten in the copying, the result is the same. I want a setting to be something the compiler knows by name, with its label and its rule attached to it.

So I introduce a private enum, `UserSetting`, with one constant per entry. Each constant carries the class whose bundle holds its label and the message key, and `getLabel` resolves the text when it is asked for, as the present calls do. The rule for when a setting applies sits in `isOffered`, and `getOffered` collects the applicable constants for a model and a source user.

I declare the constants in the order in which the page lists its entries today. `getOffered` returns an `EnumSet`, which always iterates in declaration order, so the page gets its labels in the familiar sequence without any sorting. That makes the declaration order meaningful to the user, and I say so in the comment on the enum, because otherwise someone could rearrange the constants alphabetically and change the page by accident.

Take a V0401 model with an AD-synced source user. The present `getSettings` adds Priority, Super, Power, SNMP, Connect, AdLock, KVM assignment, favorites, macros and login lock, which makes ten entries. Under the new rule the only constant that fails is `FTP`, because the model is not older than V0305, so the same ten labels come out in the same order. For a model below V0305, the rule drops Priority, SNMP, Connect, AdLock and login lock, leaving Super, Power, FTP, KVM assignment, favorites and macros, again as today.

A missing model needs its own look. Today the null check fails, so the page falls into the branch that offers FTP and leaves out everything version-dependent. I keep exactly that: `sinceV0305` is false when the model is null, which turns `FTP` on and the newer settings off, and the V0401 rule has its own null check. A missing source user only matters for AdLock, which is then not offered, just as now.

On the copying side I turn the chosen labels back into constants once, before the loop over the target users. The candidates are the settings that `getOffered` returns for the current model and source, and a candidate is selected when its label is in the stored list. After that, every branch asks for a constant instead of fetching a message, and the labels are no longer looked up again for each target.

Starting from the offered settings rather than from all constants is what makes the rule count at copy time. Suppose the stored list held the FTP label while the model is V0305. The present code calls `setRightFTP` on every target, since that branch looks at the label alone. With the new lines `FTP` is not a candidate for that model, so the right is left untouched. The page does not offer FTP for such a model, so this is a safeguard rather than something a user meets in a normal run.

The same filtering lets me drop the separate version check around AdLock, because `AD_LOCK` can only be selected when the model is at least V0305. The check on the target is another matter: it depends on each `udApply`, not on the model or the source, so it stays in the loop, and a target that is not AD-synced keeps its lock state. One small consequence is that a source user who stops being AD-synced while the wizard is open no longer passes on an AdLock state, which fits the rule that the page itself applies.

I considered storing the constants in the wizard properties instead of labels, which would remove the translation step altogether. But `getSettings` is declared to return strings, and the list is stored under the name of `AbstractSelectSettingsWizardPanel`, which is probably shared with other wizards. Changing that contract reaches well beyond this action. Matching labels in a single place keeps the contract with the panel as it is and confines the fragile part to a few lines.

I also thought about giving each constant its own copy method. That looks attractive for the simple rights, but macros do not fit: they are pasted through the macro table model, after the user data has been sent, while the other settings are written to each target between two threshold changes. A copy method that does nothing for one constant would hide that difference. I leave the copying steps where they are, with the same bodies and in the same sequence, and change only the question that guards them. The price is that a new constant still needs a branch of its own, and a test has to watch for that.

Outside this class there is nothing to adapt. `UserAssignment` creates the action with itself, the lookup and the object reference, and that constructor keeps its shape. The enum is private, the bundle keys are the ones already in use, so no translation file has to follow, and the wizard still stores plain label strings. The only new import is `EnumSet` from the standard library.

A test should pin down the offered labels and their order for a model below V0305, for one at V0305 and for one at V0401, each with an AD-synced source and with one that is not. For the copying, it should select every offered label and check that each corresponding value reaches the target, which would catch a constant without a branch. Two more cases matter: an AdLock selection must leave a target that is not AD-synced alone, and a stored FTP label must have no effect on a V0305 model.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -136,6 +137,77 @@
             }
         }
         return activeUsers;
+    }
+
+    /**
+     * The settings that can be copied from the source user. Each one knows its label and when it
+     * applies, so the settings page and the copying follow the same rules. The declaration order
+     * is the order in which the page lists them.
+     */
+    private enum UserSetting {
+
+        PRIORITY(UserData.class, "UserData.Priority"),
+        SUPER(UserData.class, "UserData.Rights.SUPER"),
+        POWER(UserData.class, "UserData.Rights.POWER"),
+        SNMP(UserData.class, "UserData.Rights.SNMP"),
+        CONNECT(UserData.class, "UserData.Rights.CONNECT"),
+        AD_LOCK(UserData.class, "UserData.Status.AdLock"),
+        FTP(UserData.class, "UserData.Rights.FTP"),
+        KVM_ASSIGNMENT(UserAssignToWizardAction.class, "UserAssignment.tab.kvmassignment.text"),
+        FAVORITES(UserAssignToWizardAction.class, "UserAssignment.tab.favorites.text"),
+        MACROS(UserAssignToWizardAction.class, "UserAssignment.tab.macros.text"),
+        LOGIN_LOCK(UserAssignToWizardAction.class, "UserAssignment.tab.loginlock.text");
+
+        private final Class<?> bundleClass;
+        private final String key;
+
+        UserSetting(final Class<?> bundleClass, final String key) {
+            this.bundleClass = bundleClass;
+            this.key = key;
+        }
+
+        String getLabel() {
+            return NbBundle.getMessage(bundleClass, key);
+        }
+
+        /**
+         * Returns the settings that apply to the given model and source user, either of which may
+         * be null. For example, a model below V0305 yields Super, Power, FTP, KVM assignment,
+         * favorites and macros, six entries. A V0401 model whose source user is AD-synced yields
+         * every setting except FTP, ten entries.
+         */
+        static Set<UserSetting> getOffered(final TeraConfigDataModel model, final UserData source) {
+            final Set<UserSetting> offered = EnumSet.noneOf(UserSetting.class);
+
+            for (final UserSetting setting : values()) {
+                if (setting.isOffered(model, source)) {
+                    offered.add(setting);
+                }
+            }
+            return offered;
+        }
+
+        private boolean isOffered(final TeraConfigDataModel model, final UserData source) {
+            final boolean sinceV0305 = model != null
+                    && Version.greaterOrEquals(model.getConfigMetaData().getVersion(), Version.V0305);
+
+            switch (this) {
+                case PRIORITY:
+                case SNMP:
+                case CONNECT:
+                    return sinceV0305;
+                case AD_LOCK:
+                    // Offered only when the source user itself is AD-synced.
+                    return sinceV0305 && source != null && source.isStatusAdSync();
+                case FTP:
+                    return !sinceV0305;
+                case LOGIN_LOCK:
+                    return model != null
+                            && Version.greaterOrEquals(model.getConfigMetaData().getVersion(), Version.V0401);
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
@@ -164,41 +236,8 @@
                     final TeraConfigDataModel model = lm.getLookup().lookup(TeraConfigDataModel.class);
                     final List<String> settings = new ArrayList<String>();
 
-                    // For example, a model below V0305 yields Super, Power, FTP, KVM assignment,
-                    // favorites and macros, six entries. A V0401 model whose source user is
-                    // AD-synced yields Priority, Super, Power, SNMP, Connect, AdLock, KVM
-                    // assignment, favorites, macros and login lock, ten entries.
-                    if (model != null && Version.greaterOrEquals(model.getConfigMetaData().getVersion(), Version.V0305)) {
-                        settings.add(NbBundle.getMessage(UserData.class, "UserData.Priority"));
-                    }
-
-                    settings.add(NbBundle.getMessage(UserData.class, "UserData.Rights.SUPER"));
-                    settings.add(NbBundle.getMessage(UserData.class, "UserData.Rights.POWER"));
-
-                    if (model != null && Version.greaterOrEquals(model.getConfigMetaData().getVersion(), Version.V0305)) {
-                        settings.add(NbBundle.getMessage(UserData.class, "UserData.Rights.SNMP"));
-                        settings.add(NbBundle.getMessage(UserData.class, "UserData.Rights.CONNECT"));
-
-                        // The AdLock entry is offered only when the source user itself is
-                        // AD-synced.
-                        final UserData userData = objectReference.getObject();
-
-                        if (userData != null && userData.isStatusAdSync()) {
-                            settings.add(NbBundle.getMessage(UserData.class, "UserData.Status.AdLock"));
-                        }
-                    } else {
-                        settings.add(NbBundle.getMessage(UserData.class, "UserData.Rights.FTP"));
-                    }
-
-                    // These localized labels also act as keys, because instantiate looks up the
-                    // same bundle messages to decide what to copy, so the keys here and there must
-                    // stay the same.
-                    settings.add(NbBundle.getMessage(UserAssignToWizardAction.class, "UserAssignment.tab.kvmassignment.text"));
-                    settings.add(NbBundle.getMessage(UserAssignToWizardAction.class, "UserAssignment.tab.favorites.text"));
-                    settings.add(NbBundle.getMessage(UserAssignToWizardAction.class, "UserAssignment.tab.macros.text"));
-
-                    if (model != null && Version.greaterOrEquals(model.getConfigMetaData().getVersion(), Version.V0401)) {
-                        settings.add(NbBundle.getMessage(UserAssignToWizardAction.class, "UserAssignment.tab.loginlock.text"));
+                    for (final UserSetting setting : UserSetting.getOffered(model, objectReference.getObject())) {
+                        settings.add(setting.getLabel());
                     }
 
                     return settings;
@@ -241,6 +280,16 @@
                     final TeraConfigDataModel model = lm.getLookup().lookup(TeraConfigDataModel.class);
                     final UserData userData = objectReference.getObject();
 
+                    // The page stores labels, so they are mapped back to settings here. Only
+                    // settings that apply to this model and source user can be selected.
+                    final Set<UserSetting> selectedSettings = EnumSet.noneOf(UserSetting.class);
+
+                    for (final UserSetting setting : UserSetting.getOffered(model, userData)) {
+                        if (selectedContent.contains(setting.getLabel())) {
+                            selectedSettings.add(setting);
+                        }
+                    }
+
                     // Each target is switched to the local-UI-changes threshold while its fields
                     // are set. Its earlier threshold is then restored before commit with the
                     // model's UI threshold.
@@ -248,41 +297,37 @@
                         final Threshold oldThreshold = udApply.getThreshold();
                         udApply.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
 
-                        if (selectedContent.contains(NbBundle.getMessage(UserData.class, "UserData.Priority"))) {
+                        if (selectedSettings.contains(UserSetting.PRIORITY)) {
                             udApply.setPriority(userData.getPriority());
                         }
 
-                        if (selectedContent.contains(NbBundle.getMessage(UserData.class, "UserData.Rights.SUPER"))) {
+                        if (selectedSettings.contains(UserSetting.SUPER)) {
                             udApply.setRightSuper(userData.hasRightSuper());
                         }
 
-                        if (selectedContent.contains(NbBundle.getMessage(UserData.class, "UserData.Rights.POWER"))) {
+                        if (selectedSettings.contains(UserSetting.POWER)) {
                             udApply.setRightPower(userData.hasRightPower());
                         }
 
-                        if (selectedContent.contains(NbBundle.getMessage(UserData.class, "UserData.Rights.SNMP"))) {
+                        if (selectedSettings.contains(UserSetting.SNMP)) {
                             udApply.setRightSNMP(userData.hasRightSNMP());
                         }
 
-                        if (selectedContent.contains(NbBundle.getMessage(UserData.class, "UserData.Rights.CONNECT"))) {
+                        if (selectedSettings.contains(UserSetting.CONNECT)) {
                             udApply.setRightConnect(userData.hasRightConnect());
                         }
 
-                        // AdLock is copied only for a V0305 or newer model, and only onto targets
-                        // that are themselves AD-synced. Other targets keep their lock state.
-                        if (Version.greaterOrEquals(model.getConfigMetaData().getVersion(), Version.V0305)) {
-                            if (selectedContent.contains(NbBundle.getMessage(UserData.class, "UserData.Status.AdLock"))) {
-                                if (udApply.isStatusAdSync()) {
-                                    udApply.setStatusAdLock(userData.isStatusAdLock());
-                                }
-                            }
-                        }
-
-                        if (selectedContent.contains(NbBundle.getMessage(UserData.class, "UserData.Rights.FTP"))) {
+                        // AdLock is copied only onto targets that are themselves AD-synced. Other
+                        // targets keep their lock state.
+                        if (selectedSettings.contains(UserSetting.AD_LOCK) && udApply.isStatusAdSync()) {
+                            udApply.setStatusAdLock(userData.isStatusAdLock());
+                        }
+
+                        if (selectedSettings.contains(UserSetting.FTP)) {
                             udApply.setRightFTP(userData.hasRightFTP());
                         }
 
-                        if (selectedContent.contains(NbBundle.getMessage(UserAssignToWizardAction.class, "UserAssignment.tab.kvmassignment.text"))) {
+                        if (selectedSettings.contains(UserSetting.KVM_ASSIGNMENT)) {
                             final Collection<CpuData> videoAccessCpuData = userData.getVideoAccessCpuDatas();
                             final Collection<CpuData> noAccessCpuData = userData.getNoAccessCpuDatas();
                             // Init mode is on only around the two CPU access setters, so both
@@ -293,7 +338,7 @@
                             udApply.setInitMode(false);
                         }
 
-                        if (selectedContent.contains(NbBundle.getMessage(UserAssignToWizardAction.class, "UserAssignment.tab.favorites.text"))) {
+                        if (selectedSettings.contains(UserSetting.FAVORITES)) {
                             // Copies favorite slots by index up to the model's favorites count.
                             // With a count of 3, slots 0, 1 and 2 are overwritten from the source.
                             for (int i = 0; i < model.getConfigMetaData().getFavoritesCount(); i++) {
@@ -301,7 +346,7 @@
                             }
                         }
 
-                        if (selectedContent.contains(NbBundle.getMessage(UserAssignToWizardAction.class, "UserAssignment.tab.loginlock.text"))) {
+                        if (selectedSettings.contains(UserSetting.LOGIN_LOCK)) {
                             final Collection<ConsoleData> loginLockConsoleDatas = userData.getLoginLockConsoleDatas();
                             udApply.setLoginLockConsoles(loginLockConsoleDatas);
                         }
@@ -318,7 +363,7 @@
                         ((TeraSwitchDataModel) model).sendUserData(selectedUsers);
                     }
 
-                    if (selectedContent.contains(NbBundle.getMessage(UserAssignToWizardAction.class, "UserAssignment.tab.macros.text"))) {
+                    if (selectedSettings.contains(UserSetting.MACROS)) {
                         final MacroKeyTableModel macroModel = lm.getLookup().lookup(MacroKeyTableModel.class);
                         // The macro copy is taken once, from the table model's current console
                         // before the loop, so every target receives the same macros.
